On the wallet top-up screen, a card the user taps loses its selection as soon as the card list reloads, which happens on every resume. The server's default card is selected again, so confirming a recharge can charge a card the user did not choose. The tapped card should stay selected across reloads for as long as it is in the list. If it has gone, or a card has just been bound, the server's default should apply as it does today. Only one card should ever be marked as selected, even when the server flags several.

The selected card is held only as selectedBankCardIndex, an index into bankCards, together with the isDefault flag on the card models. Tapping a card row sets the flag on that model, clears it on the previously selected one and stores the new index. The comment in the click handler says that this marking exists only in memory, and that doPay then charges that card.

The trouble starts when cards are loaded again. On success, the paymentMethodLiveData observer sets selectedBankCardIndex to -1, clears bankCards and refills it from the response. While refilling, it picks the index purely from the isDefault flags that arrive with the response. Nothing from the user's tap survives, because the tapped model is dropped with the old list and the index is overwritten.

The class comment says the lists are reloaded on every resume, on retry and on EventBus events, so this is an ordinary path. A user can tap a card, leave the screen for a moment, come back and press the button to pay. By then the selection has returned to the server's default without any action on their part. As the index decides which card is charged, this is more than a display problem.

Take a response of A and B, where B is flagged default. The first load gives selectedBankCardIndex 1, and tapping A moves it to 0. When the same response arrives again, the present loop sets the index back to 1 and the recharge would go to B. With the new lines, A is remembered, found again at position 0 and selected, while B's flag is cleared so that the rows agree with the index.

There is a related weakness in how the flags are kept. If the server flags both A and B in a list of A, B and C, the present loop stores index 1 but leaves both flags set. Tapping C then clears only B, so A and C both remain marked while the index is 2. Restoring a tapped card over a different server default would create the same kind of mismatch on every reload, so the flags and the index have to be set together.

My approach is to remember the tapped model in pickedBankCard and resolve it against the new list after each successful load. I match by card_id, because the models in a fresh response are probably new instances, and their isDefault value can differ from the remembered one. Keeping just the old index would be simpler, but it would point at another card as soon as the server returned the cards in a different order or one of them disappeared. Skipping the reload on resume is no answer either, since that reload is how a changed card list reaches the screen.

The lookup goes in findBankCardToSelect, which returns the position of the remembered card if it is still present. If it is absent, the remembered card is forgotten and the last card flagged default is used, or -1 when none is flagged. That fallback is the rule the present loop applies, so a user who has never tapped a card gets the same selection as before. Forgetting the missing card also means that it does not take the selection back if it turns up in a later response.

Setting the selection goes in selectBankCard, which gives every BankCardModel in bankCards a flag that is true only at the chosen index, and then stores that index. Both the click handler and the observer use it, so the two can no longer drift apart. With the doubly flagged list above, the load keeps index 1 with only B marked, and tapping C leaves only C marked. Passing -1 clears every flag, which is the right result when there is nothing to select.

I also want a tap on the card that is already selected to count as a choice. The present handler ignores such a tap because the index does not change, and the rows indeed need no refresh. However, if the server's default later moves to another card, the user has still explicitly chosen this one. So the handler records the tapped model before it compares the indexes, and only the selection and the refresh stay conditional.

Binding a card is the one case where holding on to an earlier tap would be a step backwards. Today, a new card that the server flags as default becomes selected once the list reloads, and a user who has just bound a card probably expects that. onBindCardEvent therefore forgets the remembered card before it requests the list. If A was tapped and the next response is A, B and C with C flagged, the index becomes 2, as it does now.

The order of work in the observer matters. The old rows must still be removed from the adapter's data before bankCards is cleared, and the selection is resolved after the new cards are in the list but before the trailing AddBankCardModel is appended. A failed load does not reach this code, so the remembered card is kept for the next successful one. The change stays inside the activity, so other screens that start WalletsActivity go on doing so in the same way.

A test should load A and B with B flagged, tap A, deliver the same response again, and check that the index is 0 and only A is marked. It should repeat this with the cards in reverse order, where A must be found at index 1, and with A missing, where B must be selected. Two more cases are worth pinning down: a response with several flagged cards must leave exactly one marked, and a BindCardEvent after a tap must hand the selection back to the server's default.

@@ -3,8 +3,10 @@
  * of payment methods, and card rows are shown under the bank-card method only while that method is
  * selected. The wallet and card lists come from two view models, which are reloaded on every
  * resume, on retry and on EventBus events. Each successful card load also fetches the payment
- * config that the transfer path needs. The selection state lives as indexes into paymentMethodList
- * and bankCards, and the adapter's data holds those same objects, so both must change together.
+ * config that the transfer path needs. The selected method and card live as indexes into
+ * paymentMethodList and bankCards, and the adapter's data holds those same objects, so both must
+ * change together. A reload replaces the card objects, so the card the user tapped is also
+ * remembered and looked up again in the new list.
  * Confirming a payment either starts a Stripe recharge for the chosen card or creates a paystack
  * transfer payment and opens the transfer screen.
  */
@@ -74,6 +76,11 @@
      * nothing for card payments.
      */
     private var selectedBankCardIndex = -1
+    /**
+     * The card the user last tapped, or null while the server's default decides. It outlives the
+     * reloads that rebuild bankCards, so it may be an older instance of a card in that list.
+     */
+    private var pickedBankCard: BankCardModel? = null
     private var needSelectedTransfer = false
 
     /**
@@ -136,16 +143,12 @@
                     }
                 } else if (newSelected is BankCardModel) {
                     // Marks the card as default only in memory, and doPay then charges that card.
+                    // A tap on the card that is already selected also counts as a choice.
+                    pickedBankCard = newSelected
                     val newSelectedIndex = bankCards.indexOf(newSelected)
                     if (newSelectedIndex != selectedBankCardIndex) {
-                        newSelected.isDefault = true
-                        // No card may have been marked as default yet
-                        if (selectedBankCardIndex != -1) {
-                            val oldSelectedBankCard = bankCards[selectedBankCardIndex] as BankCardModel
-                            oldSelectedBankCard.isDefault = false
-                        }
+                        selectBankCard(newSelectedIndex)
                         adapter.notifyDataSetChanged()
-                        selectedBankCardIndex = newSelectedIndex
                     }
                 } else if (newSelected is AddBankCardModel) {
                     // The new card reaches this list through the reload in onResume or through
@@ -184,23 +187,17 @@
 
         // Rebuilds the card rows. For example, cards [A, B(default)] give bankCards [A, B, Add]
         // and selectedBankCardIndex 1, and with BankCard selected the data becomes [BankCard, A,
-        // B, Add, transfer].
+        // B, Add, transfer]. If the user has tapped A before, the index is 0 instead and only A
+        // stays marked as default.
         paymentMethodViewModel.paymentMethodLiveData.observe(this) {
             if (it.isSuccess) {
                 // Old rows are removed before bankCards is cleared; otherwise removeAll would have
                 // nothing to match.
                 methodAdapter.data.removeAll(bankCards)
-                selectedBankCardIndex = -1
                 bankCards.clear()
                 val paymentMethods = it.data?.list ?: listOf()
-                for (i in paymentMethods.indices) {
-                    // If several cards are flagged default, the last one wins; if none are, the
-                    // index stays -1.
-                    if (paymentMethods[i].isDefault) {
-                        selectedBankCardIndex = i
-                    }
-                    bankCards.add(paymentMethods[i])
-                }
+                bankCards.addAll(paymentMethods)
+                selectBankCard(findBankCardToSelect())
                 bankCards.add(AddBankCardModel())
                 if (selectedPaymentMethodIndex == 0) {
                     // Index 1 is directly after the BankCard row, which is the first data item.
@@ -232,6 +229,40 @@
         paymentMethodViewModel.getPaymentMethods()
     }
 
+    /**
+     * Returns the index in bankCards of the card to select after a reload: the card the user
+     * tapped if it is still there, otherwise the server's default, or -1 when there is neither.
+     */
+    private fun findBankCardToSelect(): Int {
+        val picked = pickedBankCard
+        if (picked != null) {
+            // Matched by card_id, because a reload brings new model objects.
+            val pickedIndex = bankCards.indexOfFirst {
+                it is BankCardModel && it.card_id == picked.card_id
+            }
+            if (pickedIndex != -1) {
+                return pickedIndex
+            }
+            // The card is gone, so it must not take the selection back in a later reload.
+            pickedBankCard = null
+        }
+        // If several cards are flagged default, the last one wins; if none are, this is -1.
+        return bankCards.indexOfLast { it is BankCardModel && it.isDefault }
+    }
+
+    /**
+     * Selects the card at index and unmarks all others, so the rows always agree with
+     * selectedBankCardIndex; -1 unmarks every card.
+     */
+    private fun selectBankCard(index: Int) {
+        bankCards.forEachIndexed { i, card ->
+            if (card is BankCardModel) {
+                card.isDefault = i == index
+            }
+        }
+        selectedBankCardIndex = index
+    }
+
     private fun updateBalance(balance: Float?) {
         balanceView.updateBalance(balance)
     }
@@ -263,6 +294,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindCardEvent(event: BindCardEvent) {
+        // After a card is bound, the server's default decides again, which may be the new card.
+        pickedBankCard = null
         baseBinding.loading.showLoading()
         paymentMethodViewModel.getPaymentMethods()
     }
